When the replacement server's process fails to start or dies partway through a test run, the tests hide it. After a failed start, the next start returns as if all were well and leaves the ports at 0. Waiting for a code or a checkout runs its full 20 seconds and then blames the app, and requests fail with a bare connection error. Once the process is gone, each of these should fail promptly with an IllegalStateException saying how it ended: its exit code and last output. Behaviour with a running replacement must stay the same, except that a connection failure may surface slightly later.

The helper treats "a process object exists" as "the replacement is up". In start(), the only guard is process != null, which returns at once. Nothing afterwards records whether the process printed its ports or whether it is still there. So a failed start, and a process that dies later, are both invisible to every method that depends on it, and each fails in its own misleading way.

The failed start is the worst case. When the output ends before the line with the ports, start() throws "the replacement did not start", but process is already set by then. httpPort and xmppPort are assigned only after that throw, so they keep 0. The next call to start() sees a non-null process and returns normally. The test application goes through this class for every test, so probably only the first test reports the real cause and the rest fail against port 0.

Suppose the process writes a single line, "Error: no data file", and exits with code 1. Under the present lines the first call prints that line and throws the bare message, and the second call returns silently. Under the new lines the first call throws "the replacement did not start (exit code 1); its last lines:" followed by the error line, and every later call throws that same text. The console may be far from the failing test's report, so having the line in the exception matters.

A death during the run is the other half. lastCode looks through LOG every 50 milliseconds for up to 20 seconds and then throws "no code sent to" the recipient. That reads as a fault in the app's login flow, although no code could have arrived from a process that had ended. payOrder waits in the same way and ends in "the checkout did not take order". Both messages send the developer to the wrong code, and every such test costs its full wait.

I want one fact that all of these can consult, so I add a volatile String named ended, null while the replacement is usable and otherwise holding the text to fail with. Two places set it: start(), when the ports never come, and the log reader thread, once it has nothing more to read. It is volatile because the reader thread writes it while the test threads read it.

The obvious alternative is to ask process.isAlive() in each method. That answers a slightly different question: the process may be gone while its last lines are still on their way through the reader. Setting ended after the reader finishes means LOG already holds everything that was written. It also gives one natural place to build the description, in describeEnd, which waits up to 5 seconds for the exit code and takes at most the last 20 lines.

The other alternative is for start() to launch a new process when the old one is gone. I reject it, because a fresh process would probably listen on other ports and would have none of the state that earlier steps of a test set up. A test halfway through would then fail for reasons harder to follow than a plain statement that the server died. A crash of the stand-in is itself something a maintainer should see, so start() repeats the reason and does not paper over it.

Ordering matters in lastCode. If it scanned the log first and checked ended second, a code written just before the process died could land between the two steps, and the method would throw although the code is there. So each pass takes the value of ended before scanning. If that value is non-null, the scan that follows sees the complete log, and only a code that is truly missing leads to the exception. The scan itself and its returned value are untouched.

Requests need different treatment. request, status and call each talk to the server over an HttpURLConnection, and a dead server shows up as an IOException that names neither the process nor its output. A check before sending would miss the more interesting case, where this very request brings the server down. So I route all three through a small send method that writes the body if there is one, asks for the status and translates a failure only when no answer came.

There is a short gap between the broken connection and the reader noticing the end of the output. The unreachable helper therefore polls ended for about a second before deciding. If the process is still there after that, the original IOException is thrown exactly as it was, only later by that second. I accept the delay, since it applies only to requests that got no answer, and an HTTP status such as 404 still comes back from getResponseCode without any exception.

Take status("/pages/ar/privacy") after the process has exited with code 1. At present the caller gets whatever connection error the platform raises. With the new lines it gets an IllegalStateException starting "no answer to GET /pages/ar/privacy: the replacement ended during the tests (exit code 1)", with the connection error kept as its cause. With a live server the same call returns the same status as before, because send hands back the response code directly.

payOrder has two ways to meet a dead process. Writing to its standard input may raise an IOException, which goes through the same translation, or the write may succeed just before the end, in which case the waiting loop checks ended on every pass. For payOrder("42") that gives "order 42 not paid: the replacement ended during the tests" within moments. A live process that ignores the order still leads to the old AssertionError after 20 seconds.

I use IllegalStateException throughout because start() and request already throw it for trouble with the replacement, and it lets a report separate a broken test server from a failed assertion about the app. A test that deliberately catches an IOException from a dead server would notice the difference; I expect there is none, but that still has to be checked. One limit stays: a process that dies while an answer's body is being read still surfaces as a plain IOException, since send covers only the stretch up to the status.

A check worth having would run in its own JVM, because ending the shared process would spoil the other tests. It should pin down that a second start() after a failed one throws with the same text, that lastCode for a recipient without a code fails well under 20 seconds once the process is gone, and that a code logged just before the end is still returned. Requests to a running server should keep giving the same JSON and statuses, which the existing callers already exercise.

@@ -22,8 +22,17 @@
     public static int xmppPort;
     private static Process process;
     private static final List<String> LOG = new ArrayList<>();
-
+    /** How the replacement ended (it did not start, or it ended during the tests); null as long as it has not. */
+    private static volatile String ended;
+
+    /**
+     * Starts the replacement, unless it runs already. Once it has ended it is not started again: a second process
+     * would have other ports, another key and none of the state that the tests made. Each call then says how it ended.
+     */
     public static synchronized void start() throws Exception {
+        if (ended != null) {
+            throw new IllegalStateException(ended);
+        }
         if (process != null) {
             return;
         }
@@ -35,13 +44,16 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String first = reader.readLine();
         Matcher ports = Pattern.compile("replacement http=(\\d+) xmpp=(\\d+)").matcher(first == null ? "" : first);
+        List<String> startup = new ArrayList<>();
         while (first != null && !ports.find()) {
+            startup.add(first);
             System.out.println("[replacement] " + first);
             first = reader.readLine();
             ports = Pattern.compile("replacement http=(\\d+) xmpp=(\\d+)").matcher(first == null ? "" : first);
         }
         if (first == null) {
-            throw new IllegalStateException("the replacement did not start");
+            ended = describeEnd("the replacement did not start", startup);
+            throw new IllegalStateException(ended);
         }
         httpPort = Integer.parseInt(ports.group(1));
         xmppPort = Integer.parseInt(ports.group(2));
@@ -60,6 +72,8 @@
             } catch (Exception ignored) {
                 // the process ended
             }
+            // Set only now, when the log holds all that the process wrote.
+            ended = describeEnd("the replacement ended during the tests", log());
         });
         logReader.setDaemon(true);
         logReader.start();
@@ -94,6 +108,8 @@
     public static String lastCode(String who) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (System.nanoTime() < end) {
+            // Taken before the look at the log, so that a code sent just before the end is still found.
+            String gone = ended;
             synchronized (LOG) {
                 for (int i = LOG.size() - 1; i >= 0; i--) {
                     if (LOG.get(i).startsWith("code for " + who + ": ")) {
@@ -101,6 +117,9 @@
                     }
                 }
             }
+            if (gone != null) {
+                throw new IllegalStateException("no code sent to " + who + ": " + gone);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no code sent to " + who);
@@ -122,15 +141,48 @@
         request("PUT", key, json);
     }
 
+    /** The end of the replacement's process in words: what happened, its exit code and the last lines it wrote. */
+    private static String describeEnd(String what, List<String> lines) {
+        String exit = "no exit code";
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                exit = "exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String last = lines.isEmpty() ? "it logged nothing"
+                : "its last lines:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        return what + " (" + exit + "); " + last;
+    }
+
+    /** What to fail with when the replacement could not be reached: how it ended or, when it still runs, the cause. */
+    private static Exception unreachable(String what, java.io.IOException cause) throws InterruptedException {
+        // A connection breaks a moment before the log reader has seen the end of the process.
+        for (int i = 0; i < 20 && ended == null; i++) {
+            Thread.sleep(50);
+        }
+        return ended == null ? cause : new IllegalStateException(what + ": " + ended, cause);
+    }
+
+    /** Sends the request, with the body when there is one: the answer's HTTP status. */
+    private static int send(java.net.HttpURLConnection connection, String body) throws Exception {
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return connection.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw unreachable("no answer to " + connection.getRequestMethod() + " " + connection.getURL().getFile(), e);
+        }
+    }
+
     private static String request(String method, String key, String body) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                 new java.net.URL(base() + "/admin/state/" + key).openConnection();
         connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        if (connection.getResponseCode() >= 300) {
+        if (send(connection, body) >= 300) {
             throw new IllegalStateException(method + " " + key + ": " + connection.getResponseCode());
         }
         try (java.io.InputStream in = connection.getInputStream()) {
@@ -143,10 +195,17 @@
      * standard input); the app's own checkout page answers unpaid.
      */
     public static void payOrder(String orderId) throws Exception {
-        process.getOutputStream().write(("paid " + orderId + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().flush();
+        try {
+            process.getOutputStream().write(("paid " + orderId + "\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().flush();
+        } catch (java.io.IOException e) {
+            throw unreachable("order " + orderId + " not paid", e);
+        }
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!log().contains("checkout paid " + orderId)) {
+            if (ended != null) {
+                throw new IllegalStateException("order " + orderId + " not paid: " + ended);
+            }
             if (System.nanoTime() > end) {
                 throw new AssertionError("the checkout did not take order " + orderId);
             }
@@ -172,7 +231,7 @@
 
     /** The HTTP status the replacement answers for a GET of path. */
     public static int status(String path) throws Exception {
-        return ((java.net.HttpURLConnection) new java.net.URL(base() + path).openConnection()).getResponseCode();
+        return send((java.net.HttpURLConnection) new java.net.URL(base() + path).openConnection(), null);
     }
 
     /** A request sent as the user of the access token, when one is given: the answer's JSON. */
@@ -183,11 +242,9 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
         if (json != null) {
-            connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        java.io.InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        }
+        java.io.InputStream in = send(connection, json) < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         return text.isEmpty() ? com.google.gson.JsonNull.INSTANCE : com.google.gson.JsonParser.parseString(text);
     }
